The cash-refund presenter packs all of its reply handling into two anonymous consumers nested deep inside the subscribe chain. The success/failure branching, the no-view guard and the order of the failure callbacks are buried several indentation levels down, which makes them hard to read, review or change, and the two paths are hard to compare side by side. The reply handling should be easy to read at the level of the presenter itself. Every callback, message and ordering the dialog receives today must stay exactly as it is.

Today rentalCashRefundConfirm builds the request chain and also holds all of the reply logic inline. The first anonymous Consumer<DataBean<Boolean>> checks mView, treats a null body as a network error followed by an empty-message failure, and then branches on code 200 to either rentalCashRefundConfirmSuccess with the data flag or rentalCashRefundConfirmFail with the message. The second Consumer<Throwable> checks mView, fails with an empty message, and then calls handleHttpException. Both paths sit at the innermost level of an expression passed to addSubscribe. Anyone reading it has to keep the whole RxJava chain in mind just to follow a few if statements.

That nesting is the weakness here. Both consumers start with the same guard, and both failure paths make the same rentalCashRefundConfirmFail("") call, but they are split across two anonymous class bodies inside one call. That makes the shared shape hard to see. The chain itself has one job: subscribe on computation, observe on ui, and register the Disposable. It should read like that and nothing more.

I plan to move each consumer's body into its own private method on the presenter, one for a delivered reply and one for a thrown error. The consumers then become one-line delegations. The guard, the null-body handling, the code check and the failure order all move over unchanged, together with their explanatory comments, so those comments stay true. The chain shrinks to its wiring, and the two handlers sit next to each other at method level, where their matching guard and empty-message failure are plain to see.

I keep the anonymous Consumer classes rather than switching to lambdas or method references. The file writes them out in full, and I don't want to assume the build accepts Java 8 syntax. The Consumer import therefore stays in use and no import changes. I also leave out a shared helper for the empty-message failure. It would wrap a single call, and the two paths deliberately differ in what goes around it: showErrorMsg runs before the failure on a null body, and handleHttpException runs after it on an error. A helper would hide that ordering rather than make it clear.

The private methods read the inherited mView field exactly as the inner classes did. They run on whichever thread calls them, which is still the ui scheduler through observeOn, so threading does not change. The handlers do not need to declare throws Exception, since nothing in them throws checked exceptions. The accept methods keep their signatures as Consumer requires. The public surface stays the same: the constructor the factory and component call, and rentalCashRefundConfirm from the contract. So the generated injection code still compiles and gets the same presenter.

A couple of examples show the behaviour is preserved. Take a reply with code 200 and data true. Today that reaches rentalCashRefundConfirmSuccess(true) from inside the first consumer. Afterwards the consumer passes the bean to the result handler, which makes the same call. Now take a reply with code 500 and message "x". It gives rentalCashRefundConfirmFail("x") before and after. A null bean gives showErrorMsg with the network_service_data_error string, then rentalCashRefundConfirmFail(""), in that order, both times. A thrown error gives rentalCashRefundConfirmFail("") and then handleHttpException(mView, throwable) both times. With mView null, every path returns without a callback.

A test with a trampoline scheduler provider and a mocked view should pin down this ordering. It should check success for code 200, fail with the message otherwise, the showErrorMsg-then-fail sequence for a null body, the fail-then-handleHttpException sequence for an error, and no interaction at all once the view is detached. Those checks already describe today's behaviour, so they should pass unchanged on both sides of the restructuring.

The header comment still describes the flow accurately, so it stays. Nothing else in the file depends on the inline bodies.

@@ -38,34 +38,42 @@
                 .subscribe(new Consumer<DataBean<Boolean>>() {
                     @Override
                     public void accept(DataBean<Boolean> dataBean) throws Exception {
-                        // When no view is attached the reply is dropped, and the dialog receives
-                        // no callback.
-                        if (mView == null) return;
-                        // A null body shows a generic network error first, then fails with an
-                        // empty message, so the dialog's own showErrorMsg receives "".
-                        if (dataBean == null) {
-                            mView.showErrorMsg(App.getInstance().getString(R.string.network_service_data_error));
-                            mView.rentalCashRefundConfirmFail("");
-                            return;
-                        }
-                        // Example: code 200 with data true gives the success toast; code 500 with
-                        // a message passes that message to rentalCashRefundConfirmFail, which
-                        // displays it.
-                        if (200 == dataBean.getCode()) {
-                            mView.rentalCashRefundConfirmSuccess(dataBean.getData());
-                        } else {
-                            mView.rentalCashRefundConfirmFail(dataBean.getMsg());
-                        }
+                        onRefundConfirmResult(dataBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (mView == null) return;
-                        // Fail runs before handleHttpException, so the dialog is already dismissed
-                        // and has notified cancel when the exception handling on mView runs.
-                        mView.rentalCashRefundConfirmFail("");
-                        mView.handleHttpException(mView, throwable);
+                        onRefundConfirmError(throwable);
                     }
                 }));
     }
+
+    private void onRefundConfirmResult(DataBean<Boolean> dataBean) {
+        // When no view is attached the reply is dropped, and the dialog receives
+        // no callback.
+        if (mView == null) return;
+        // A null body shows a generic network error first, then fails with an
+        // empty message, so the dialog's own showErrorMsg receives "".
+        if (dataBean == null) {
+            mView.showErrorMsg(App.getInstance().getString(R.string.network_service_data_error));
+            mView.rentalCashRefundConfirmFail("");
+            return;
+        }
+        // Example: code 200 with data true gives the success toast; code 500 with
+        // a message passes that message to rentalCashRefundConfirmFail, which
+        // displays it.
+        if (200 == dataBean.getCode()) {
+            mView.rentalCashRefundConfirmSuccess(dataBean.getData());
+        } else {
+            mView.rentalCashRefundConfirmFail(dataBean.getMsg());
+        }
+    }
+
+    private void onRefundConfirmError(Throwable throwable) {
+        if (mView == null) return;
+        // Fail runs before handleHttpException, so the dialog is already dismissed
+        // and has notified cancel when the exception handling on mView runs.
+        mView.rentalCashRefundConfirmFail("");
+        mView.handleHttpException(mView, throwable);
+    }
 }
